In the antenna unit data class, every method that reads cached beam, direction or weight data works out for itself which entry belongs to the current selection. The four beam and angle list getters are near copies of each other, and the text keys are assembled in a roundabout way. If the keying ever changes, one reader can easily be missed and silently look at the wrong entry. Please give each cache a single place that decides which entry is current, and trim the repeated code around it. Callers must notice nothing: same results, same empty lists, same keys.

The class keeps three caches, and what a caller sees depends on the current selection. Beam data is found by the selected frequency, direction data by the text from getAnglesKey, and weight data by the text from getWeightKey. That pairing of cache and key is the central rule of the class, yet it is not written down in one spot. Each reader repeats it.

Counting the readers makes the point. The beam lookup appears in setWeightFactorDatas, getVerticalBeamList, getHorizontalBeamList and isBeamDataLoaded. The direction lookup appears in getDowntiltList, getAzimuthList and isAngleDataLoaded. The weight lookup appears in isWeightDataLoaded, getWeightFactorDatas and getWeightFactorGroups. That is ten copies of three small expressions, and nothing in the compiler ties the copies together.

The risk is a quiet one. All three caches are maps, and a lookup with the wrong key simply gives null, which every reader treats as "not loaded". If someone later makes the direction data depend on one more selected value and updates two readers out of three, isAngleDataLoaded could say true while getAzimuthList returns an empty list. No exception would point at the mistake; a list would just come back empty.

This matters beyond the class, because RaeUnitModel asks isBeamDataLoaded, isAngleDataLoaded and isWeightDataLoaded about the selected unit before it decides how to go on. The loaded checks and the getters therefore have to agree on what "current" means. Today they agree only because the same expression has been typed the same way each time.

I give each cache one private lookup: getCurrentBeamData, getCurrentDirectionData and getCurrentWeightGroups. Each returns the entry for the present selection or null, and all ten readers go through them. They sit right after the two key methods, so the keys and their use for reading stand side by side. Being private, they add nothing that other classes could come to rely on.

I keep null as the answer for "nothing there" instead of returning an empty object. The loaded checks need to tell a missing entry from one that exists but happens to be empty, and null is how they do it now. For beams there is also the placeholder case, where setFrequencyList knows a frequency but holds null for it. An unknown frequency and a placeholder both come out as null from the map, so isBeamDataLoaded still answers false for both, and I say so in the comment on the lookup.

With the lookup named, the four list getters shrink to a fetch and a choice. Each now makes an empty list, looks up the entry, and fills the list if the entry exists. In the new form each returns a new empty ArrayList when the entry is null, and otherwise a new ArrayList built from the entry's collection. Every call still hands out a fresh list, so a caller that changes the result does not reach the cached data. The order is the same too, because both addAll on an empty list and the copying constructor follow the source collection's own order.

I did consider folding the four getters into one, with something that picks which collection to read. That would need a small interface with four implementations, or a flag argument, and the source uses explicit generic arguments throughout, which suggests an older language level where lambdas may not be available. Either way the result would be longer than the two statements each getter now needs. One repeated null choice per getter is a fair price for code that reads at a glance.

For getWeightFactorDatas I change only the lookup and leave the HashSet being filled by addAll. It is tempting to use the copying constructor there as well, but a HashSet built from a collection may start with a different capacity than one grown from the default, and that can alter iteration order. A caller should not depend on that order, but a refactoring has no business shifting it. An ArrayList has no such subtlety, which is why the lists can take the shorter form.

The key methods deserve the same tidying, since they are the other half of the lookup. Both create a StringBuilder and then feed it strings that were already joined with plus signs, so the builder gains nothing. A single concatenation says the same thing. getWeightKey keeps starting from getAnglesKey, so the weight key remains the angles key with two more bracketed parts. The key strings must come out identical, because entries are presumably stored under the same two methods.

Take vertical beam 6.5 and horizontal beam 65 on a frequency whose text is f. At present getAnglesKey appends "[f]", "[6.5]" and "[65]" and yields "[f][6.5][65]". The new expression joins the same values with "][" between them and yields "[f][6.5][65]" as well. With downtilt 2 and azimuth 0, getWeightKey gives "[f][6.5][65][2][0]" both ways. If both beams are unset, the angles key is "[f][null][null]" before and after, since plain concatenation writes null as the word null just as the present joins do.

Now take the getters on that selection. If the direction entry holds downtilts 0, 2 and 4, getDowntiltList today fills an empty list with those three and returns it; the new code constructs a list with the same three in the same order. If there is no entry for the key, today's code skips the fill and returns the empty list, and the new code takes the null branch and returns an empty list too. In both versions isAngleDataLoaded is true in the first case and false in the second.

setWeightFactorDatas changes only in how it obtains the beam data. Its null check stays directly behind the lookup, so when no beam data is loaded the polarity work is still skipped. I leave the nested block there alone, since it is about matching ports and not about finding the current entry. In getWeightFactorGroups the TreeSet also stays, because the ascending order of the group ids is a promise of that method.

A test should pin the agreement between checks and getters. With a frequency only in the frequency list, isBeamDataLoaded must be false and both beam lists empty; after beam data is stored for it, the check turns true and the lists match the data. Switching to another beam pair should make the angle lists empty, and switching back should bring them back. It is also worth changing a returned list and asking again, to show that the cached values are untouched. These cases should pass against the present code as well, which is what makes them useful here.

@@ -116,7 +116,7 @@
     }
 
     public boolean isWeightDataLoaded() {
-        return (myWeightFactorDatas.get(getWeightKey()) != null);
+        return (getCurrentWeightGroups() != null);
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     public Set<RAEWeightData> getWeightFactorDatas(final Integer groupId) {
         final Set<RAEWeightData> groupDatas = new HashSet<RAEWeightData>();
-        final Map<Integer, Set<RAEWeightData>> weightGroups = myWeightFactorDatas.get(getWeightKey());
+        final Map<Integer, Set<RAEWeightData>> weightGroups = getCurrentWeightGroups();
         if (weightGroups != null) {
             final Set<RAEWeightData> groupData = weightGroups.get(groupId);
             if (groupData != null) {
@@ -143,7 +143,7 @@
      * polarity.
      */
     public void setWeightFactorDatas(final Map<Integer, Set<RAEWeightData>> raeWeightData) {
-        final RaeBeamData beamData = myRaeBeamDatas.get(getSelectedFrequency());
+        final RaeBeamData beamData = getCurrentBeamData();
         if (beamData != null) {
             final Map<String, RAEPortData> raePortData = beamData.getRaePortDatas();
             if (raePortData != null) {
@@ -172,7 +172,7 @@
         // TreeSet sorts the group ids ascending, for example {3, 1} becomes [1, 3].
         final Set<Integer> groupList = new TreeSet<Integer>();
 
-        final Map<Integer, Set<RAEWeightData>> weightData = myWeightFactorDatas.get(getWeightKey());
+        final Map<Integer, Set<RAEWeightData>> weightData = getCurrentWeightGroups();
         if (weightData != null) {
             groupList.addAll(weightData.keySet());
         }
@@ -202,25 +202,15 @@
      * The same applies to the horizontal list.
      */
     public List<BigDecimal> getVerticalBeamList() {
-        final List<BigDecimal> beamList = new ArrayList<BigDecimal>();
-        final RaeBeamData beamData = myRaeBeamDatas.get(getSelectedFrequency());
-
-        if (beamData != null) {
-            beamList.addAll(beamData.getVerticalBeams());
-        }
-
-        return beamList;
+        final RaeBeamData beamData = getCurrentBeamData();
+        return beamData == null ? new ArrayList<BigDecimal>()
+                : new ArrayList<BigDecimal>(beamData.getVerticalBeams());
     }
 
     public List<BigDecimal> getHorizontalBeamList() {
-        final List<BigDecimal> beamList = new ArrayList<BigDecimal>();
-        final RaeBeamData beamData = myRaeBeamDatas.get(getSelectedFrequency());
-
-        if (beamData != null) {
-            beamList.addAll(beamData.getHorizontalBeams());
-        }
-
-        return beamList;
+        final RaeBeamData beamData = getCurrentBeamData();
+        return beamData == null ? new ArrayList<BigDecimal>()
+                : new ArrayList<BigDecimal>(beamData.getHorizontalBeams());
     }
 
     /**
@@ -228,36 +218,26 @@
      * list when none is loaded. The same applies to the azimuth list.
      */
     public List<BigDecimal> getDowntiltList() {
-        final List<BigDecimal> tiltList = new ArrayList<BigDecimal>();
-        final RaeDirectionData directionData = myRaeDirectionDatas.get(getAnglesKey());
-
-        if (directionData != null) {
-            tiltList.addAll(directionData.getDownTilts());
-        }
-
-        return tiltList;
+        final RaeDirectionData directionData = getCurrentDirectionData();
+        return directionData == null ? new ArrayList<BigDecimal>()
+                : new ArrayList<BigDecimal>(directionData.getDownTilts());
     }
 
     public List<BigDecimal> getAzimuthList() {
-        final List<BigDecimal> tiltList = new ArrayList<BigDecimal>();
-        final RaeDirectionData directionData = myRaeDirectionDatas.get(getAnglesKey());
-
-        if (directionData != null) {
-            tiltList.addAll(directionData.getAzimuths());
-        }
-
-        return tiltList;
+        final RaeDirectionData directionData = getCurrentDirectionData();
+        return directionData == null ? new ArrayList<BigDecimal>()
+                : new ArrayList<BigDecimal>(directionData.getAzimuths());
     }
 
     /**
      * False both for an unknown frequency and for a placeholder added by setFrequencyList.
      */
     public boolean isBeamDataLoaded() {
-        return (myRaeBeamDatas.get(getSelectedFrequency()) != null);
+        return (getCurrentBeamData() != null);
     }
 
     public boolean isAngleDataLoaded() {
-        return (myRaeDirectionDatas.get(getAnglesKey()) != null);
+        return (getCurrentDirectionData() != null);
     }
 
     public boolean isPropertyDataloaded() {
@@ -274,11 +254,7 @@
      * "[null]".
      */
     private String getAnglesKey() {
-        final StringBuilder keySb = new StringBuilder();
-        keySb.append("[" + getSelectedFrequency() + "]");
-        keySb.append("[" + getSelectedVerticalBeam() + "]");
-        keySb.append("[" + getSelectedHorizontalBeam() + "]");
-        return keySb.toString();
+        return "[" + getSelectedFrequency() + "][" + getSelectedVerticalBeam() + "][" + getSelectedHorizontalBeam() + "]";
     }
 
     /**
@@ -286,11 +262,30 @@
      * and azimuth 0 becomes "[f][6.5][65][2][0]".
      */
     private String getWeightKey() {
-        final StringBuilder keySb = new StringBuilder();
-        keySb.append(getAnglesKey());
-        keySb.append("[" + getSelectedDowntilt() + "]");
-        keySb.append("[" + getSelectedAzimuth() + "]");
-        return keySb.toString();
+        return getAnglesKey() + "[" + getSelectedDowntilt() + "][" + getSelectedAzimuth() + "]";
+    }
+
+    /**
+     * Beam data of the selected frequency. It is null both for an unknown frequency and for a
+     * placeholder added by setFrequencyList.
+     */
+    private RaeBeamData getCurrentBeamData() {
+        return myRaeBeamDatas.get(getSelectedFrequency());
+    }
+
+    /**
+     * Direction data of the selected frequency and beams, or null when none is loaded.
+     */
+    private RaeDirectionData getCurrentDirectionData() {
+        return myRaeDirectionDatas.get(getAnglesKey());
+    }
+
+    /**
+     * Weights by group id for the full selection, or null when none are loaded. This is the cached
+     * map itself, so it must not be handed out to callers.
+     */
+    private Map<Integer, Set<RAEWeightData>> getCurrentWeightGroups() {
+        return myWeightFactorDatas.get(getWeightKey());
     }
 
     /**
